The top notch height is wrong when a cutout sits in a screen corner in landscape, or when more than one cutout touches the top edge. It should be only the space that cutouts really take from the top, because an inflated value distorts the measured keyboard height. Ordinary portrait notches must measure as before.

On API 28 and above, the code walks the cutout's `boundingRects` and adds `r.bottom - r.top` to `result` for every rect whose `top` is 0. This treats touching the top edge as the same thing as taking space from the top, which is not always true. In landscape, a corner cutout lies along the left or right side, and its rect can still start at `top` 0. Its vertical extent is then counted as notch height, although the system insets the side and not the top. The sum is also wrong if two rects start at 0, because they sit side by side and the space they take is that of the deeper one.

Take a landscape rect with left 0, top 0, right 80 and bottom 200, where the system insets the left side by 80. The present lines give a `result` of 200, while `safeInsetTop` is 0. For a plain portrait notch with top 0 and bottom 80, the present lines give 80 and `safeInsetTop` is also 80, so the common case keeps its value.

I considered keeping the loop and taking the maximum instead of the sum. That would cure the double counting, but the corner rect would still yield 200. Comparing each rect's width and height, or checking the orientation, would mean guessing which edge a cutout belongs to. The platform has already decided that, and `DisplayCutout` exposes the answer as `safeInsetTop`, available from API 28, so the existing version check still covers it.

`displayCutout` can be null on a device without a notch, so I fall back to 0, which is what `result` holds in that case today. Older versions also keep 0. The comment above the block describes summing heights, so it has to change too. `result` probably goes straight into the keyboard height, so a test should pin down that height for a portrait notch, a landscape corner cutout and a missing cutout.

@@ -39,19 +39,14 @@
 
         // 顶部刘海区域的高度
         var result = 0
-        // Adds up the heights of cutout rects touching the top edge, so the notch is counted on
-        // API 28 and above; on older versions it stays 0.
+        // Uses the cutout's top safe inset, so the notch is counted on API 28 and above; on older
+        // versions it stays 0. Bounding rects are no substitute: a corner cutout in landscape
+        // touches the top edge but takes its space from the side.
         if (display != null) {
           val inset = display.rootWindowInsets
           if (inset != null) {
             if (Build.VERSION.SDK_INT >= 28) {
-              inset.displayCutout?.run {
-                boundingRects.forEach { r ->
-                  if (r.top == 0) {
-                    result += r.bottom - r.top
-                  }
-                }
-              }
+              result = inset.displayCutout?.safeInsetTop ?: 0
             }
           }
         }
